The game list screen always shows only event records of type 4 and always titles itself "Games". Any other part of the app that wants the same picture list for another event type, or for several types at once, has to copy the whole screen. It should be possible to open this screen with the event types to list and the second title bar text. When nothing is passed, it must behave exactly as today: type 4 only, titled "Games". The existing Discover entry point keeps working unchanged.

Today onCreate builds the title bar with the fixed texts "Discover" and "Games". It then reads every CUEvent from LocalDataStore and keeps those whose getEventType() equals the literal 4. The kept records go into GameAdapter, which draws each row with the default picture and then loads the big picture through FileCacheManager. Nothing in that flow depends on the number 4 except one comparison, and nothing depends on the word "Games" except one constructor argument.

So the screen is a general event picture list that is hard-wired to one type. Another entry point wanting the same list for a different type, or for a mix of types, would have to copy the activity, adapter and callback. That is a lot of duplication for a difference of one number and one string. The natural place for these choices is the starting intent. Android already uses the intent to pass parameters to an activity, and onCreate can read it before it builds anything.

I accept two optional extras. The first is an int array of event types to keep. The second is a String for the second title bar text. I expose their keys as public constants, because callers have to name them. I also add a small static factory that builds the intent from a context, a types array and a subtitle. Callers then do not need to know the key strings at all. The factory copies the array with clone() before storing it. Until the intent is parcelled the bundle may hold the caller's own array, and a later change to that array should not quietly change what the screen shows.

I choose an array over a single int extra. A single type would cover the simplest case, but a combined screen, for example types 1 and 4 together, is just as cheap to support with an array. A single-element array expresses the single-type case without any loss. I also considered making the filter a subclass hook. That would need a new activity class and manifest entry for every variant, which is exactly the duplication I want to avoid.

The defaults carry the compatibility promise. Today the Discover click listener only calls setClass with this activity and adds no extras. A missing types extra, or one that is present but empty, must therefore mean "type 4 only". A missing or empty subtitle must mean "Games". I keep 4 and "Games" as private constants next to the new keys, so the default sits in one place rather than as a literal in onCreate. An empty array maps to the default on purpose, because a screen that can never show anything is almost certainly a caller mistake. An empty subtitle maps to the default for the same reason.

Reading the extras happens in two small private helpers, readEventTypes and readSubtitle, placed after initContentView. The matching happens in a static helper that loops over the wanted types and compares with event.getEventType() == type. I keep the comparison written against getEventType() directly, the same way the present condition is written. That way whatever type the getter returns is compared exactly as it is now. I do not have to assume it fits an int parameter.

In onCreate the title bar takes readSubtitle() in place of the fixed "Games". The wanted types are read once, just before the try block, so the loop does not touch the intent again for every record. The existing comment about creating the list before reading the store stays accurate. A thrown SdkException still leaves an empty list rather than null, because the list is still created first inside the try. The comment on the filter line claims that only type 4 records are kept, and that becomes false, so I rewrite it to describe wanted types and give examples for both the default and a two-type request.

Take a store holding records of types 1, 4 and 4 in that order. With no extras, the present lines keep the two type 4 records and show two rows under "Games". The new lines read no types extra, fall back to the array holding 4, keep the same two records in the same order, and show the same title. With a types extra of 1 and 4 and a subtitle of "Events", the present code ignores the extras and still shows two rows under "Games". The new code keeps all three records in store order, because the filter keeps the loop's order and only decides membership. The title bar then reads "Events".

An empty types array behaves like no array, giving two rows in the example. A types extra holding only 2 gives an empty list, which is the same visible state as today when the store has no type 4 records. A repeated type such as 4, 4 in the extra still keeps each record once, because the helper returns on the first match rather than counting matches.

Nothing outside onCreate needs to change. GameAdapter, GameImageCallback and onDestroy work on whatever list they are given. GameItemClickListener receives the activity and probably reads the same events field, whose type stays List<CUEvent>. The header comment at the top of the class describes the screen as listing records of type 4. I update it to say that the requested types are listed, with type 4 as the default. The class needs an import of android.content.Intent for the factory's return type and constructor call.

A test should pin down the compatibility case first. Start the activity with a bare intent and a store of types 1, 4, 4, then check that the adapter holds two items and that the title bar gets "Games". Next, pass types 1 and 4 and check that three items appear in store order. Pass an empty array and check that it behaves like the bare intent. Pass a subtitle and check that the title bar receives it, and pass an empty subtitle and check that the default returns. Finally, check that the factory leaves out both extras when given null, so the defaults apply on the receiving side.

The change stays inside the screen's own job of choosing which stored events to show and how to title them. It keeps every existing caller's behaviour the same, and it gives new callers one documented way to reuse the screen instead of a copy of it.

@@ -1,12 +1,14 @@
 /*
- * Lists the stored CUEvent records of type 4, in the same way as the events list screen. onCreate
- * filters the local store into GameAdapter, and GameItemClickListener handles taps. Each row shows
+ * Lists the stored CUEvent records of the event types named by the starting intent (type 4 alone
+ * when the intent names none), in the same way as the events list screen. onCreate filters the
+ * local store into GameAdapter, and GameItemClickListener handles taps. Each row shows
  * a bundled default picture, then loads the record's big picture through FileCacheManager with
  * GameImageCallback. onDestroy clears every row's image through onPrepare.
  */
 package com.cu.client.interaction.discover.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,31 @@
 import java.util.List;
 
 public class GameCenterActivity extends BaseActivity {
+
+    /** Optional int array extra: the event types to list. Missing or empty means type 4 only. */
+    public static final String EXTRA_EVENT_TYPES = "com.cu.client.discover.EXTRA_EVENT_TYPES";
+
+    /** Optional String extra: the second title bar text. Missing or empty means "Games". */
+    public static final String EXTRA_SUBTITLE = "com.cu.client.discover.EXTRA_SUBTITLE";
+
+    private static final int DEFAULT_EVENT_TYPE = 4;
+
+    private static final String DEFAULT_SUBTITLE = "Games";
+
+    /**
+     * Builds an intent that opens this screen for the given event types and title. A null or
+     * empty types array keeps the default of type 4; a null or empty subtitle keeps "Games".
+     */
+    public static Intent newIntent(Context context, int[] eventTypes, String subtitle) {
+        Intent intent = new Intent(context, GameCenterActivity.class);
+        if (eventTypes != null && eventTypes.length > 0) {
+            intent.putExtra(EXTRA_EVENT_TYPES, eventTypes.clone());
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     List<CUEvent> events;
     
@@ -68,7 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new TitleBar(this, "Discover", "Games");
+        new TitleBar(this, "Discover", readSubtitle());
+        int[] wantedTypes = readEventTypes();
         try {
             // Created before the store is read, so a thrown SdkException leaves an empty list
             // rather than null.
@@ -76,8 +104,9 @@
             List<CUEvent> eventData = LocalDataStore.getInstance()
                     .reloadAllEntities(CUEvent.class);
             for (CUEvent cuEvent : eventData) {
-                // Only type 4 records are kept. For example, types 1, 4, 4 give two rows.
-                if (cuEvent.getEventType() == 4) {
+                // Only records of a wanted type are kept, in store order. With the default of
+                // type 4, types 1, 4, 4 give two rows; with types 1 and 4 they give three.
+                if (isWantedType(cuEvent, wantedTypes)) {
                     events.add(cuEvent);
                 }
             }
@@ -94,6 +123,33 @@
     protected final void initContentView() {
         setContentView(R.layout.discover_events);
     }
+
+    /** The event types to list: the intent's types, or type 4 alone when none are given. */
+    private int[] readEventTypes() {
+        int[] types = getIntent().getIntArrayExtra(EXTRA_EVENT_TYPES);
+        if (types == null || types.length == 0) {
+            return new int[] { DEFAULT_EVENT_TYPE };
+        }
+        return types;
+    }
+
+    /** The second title bar text: the intent's subtitle, or "Games" when none is given. */
+    private String readSubtitle() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle == null || subtitle.length() == 0) {
+            return DEFAULT_SUBTITLE;
+        }
+        return subtitle;
+    }
+
+    private static boolean isWantedType(CUEvent event, int[] types) {
+        for (int type : types) {
+            if (event.getEventType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected void onDestroy() {
